In cut mode the selected range is what gets removed, yet parts of the playback controls still treat it as what is kept. Letting go of the marker on surviving footage only pauses, while letting go inside the removed part seeks there. The previous button, and play after the clip has ended, return to the range's left edge, so the opening footage cannot be replayed that way. These controls should work on the footage cut mode keeps, and play should not start on removed footage. The marker should also show the player's real position after an automatic jump, in either mode. Trim controls otherwise stay as they are.

The polling pass already knows that the two modes mean opposite things. In TRIM it returns playback to the left bound and pauses; in CUT it jumps from strictly inside the bounds to the right bound. The release handler, the play button and the previous button never look at the mode. They all assume that the footage between the bounds is what the user keeps, which is true for TRIM and backwards for CUT.

A 12000 ms clip with bounds at 2000 and 8000 in CUT mode shows it well. The kept footage is 0 to 2000 and 8000 to 12000. When the marker is released at 9000, onSeekStop finds the position past rightPosition and calls pause() without seeking. When it is released at 5000, the same check falls through to seekTo(5000), which is footage the cut removes. I want those two outcomes swapped in CUT and untouched in TRIM.

The play button has a more annoying form of the same fault. Once that clip has ended, the state is not STATE_READY and the position is around 12000, which is at or past 8000, so the player goes to 2000 and starts. One polling pass later the position is slightly above 2000 and strictly inside the bounds, so it jumps to 8000. The first two seconds are never replayed. The previous button has the same destination, so it offers no way back to the opening either.

I see two ways to fix this. One is to put a mode check into each listener. That leaves several separate statements of what CUT means, and the present fault comes from exactly that sort of drift. The other is to answer the question of which positions survive in one place and let the release handler, the polling jump and the play button share the answer. I prefer the second, kept private to the fragment, since the timeline already supplies the mode and both bounds.

The boundaries deserve care. The current release check pauses at a position equal to either bound, so in TRIM a position is kept only when it is strictly between them. The CUT jump fires only strictly inside, so a position equal to either bound is kept there. Stating the rule per mode with those comparisons preserves both: a TRIM release at exactly 8000 still pauses, and the CUT pass still leaves 2000 and 8000 alone.

Only CUT gets the new meaning, and every other mode takes the path the controls take now. The fragment probably serves more than these two modes, so testing for CUT is safer than testing for TRIM and treating the rest as cuts.

Next comes where the kept footage starts. Outside CUT it is leftPosition, as today. In CUT it is normally 0, except when the left handle sits at 0 and some footage survives after the right one. With bounds 0 and 3000 on the same clip, the first kept frame is at 3000, so both previous and a replay should land there. If the range covers the whole clip nothing survives, and I fall back to 0, which is also where the left bound is, so that odd case keeps its present destination.

For the play button in CUT, the ended state is a better signal for a restart than comparing positions with the bounds. Being past the right bound is perfectly normal there, because that is the second kept section. Under the present lines, pressing play while the player is still not ready at 8500 sends it back to 2000. With the new rule it carries on from 8500, since that position is kept and the player has not ended.

Pressing play from inside the removed section also needs an answer. Today, with the player ready at 5000, playback simply starts there and relies on the polling pass to jump out, so a brief piece of removed footage can show. I would rather move to 8000 before calling play(). If the cut runs to the end of the clip, say 8000 to 12000, there is nothing after it, so a press at 10000 should go to the kept start at 0 instead of to the very end.

In the other modes the play logic has to survive precisely: a restart only when the state is not STATE_READY, and only when the position is at or past the right bound or no more than 50 ms beyond the left one. In TRIM with a player that is not ready at 2040, both the old and the new lines give 2000. I also read the readiness before any seek, because seeking can itself change the state, and prepare() should depend on how the player stood when the button was pressed.

The marker has a related flaw in the polling pass. The fraction is computed at the top, before any jump, and pushed to the timeline at the bottom. In TRIM with bounds 2000 and 8000, a pass that finds 8010 seeks to 2000 and pauses, yet hands the timeline 8010 / 12000, about 0.67. Probably no further pass follows once the player is paused, so the marker stays near the right handle while the player waits at the left one. Reading the position after the jump gives about 0.17 instead. The same applies to a CUT that removes the tail, where the jump lands at the end of the clip.

The button moves need the marker as well, and both listeners currently spell out the same pair of a seek and a relativePos assignment. I fold that pair into one small step so that the new destinations cannot leave it out. It relies on relativePos accepting any position in the clip, not just the left bound that it receives now; that is worth a quick check on the timeline side, though its name and use suggest as much.

Callers see no change in shape. EditorModesTest constructs the fragment with no arguments, and that keeps working because nothing is added to the constructor and every helper is private. What users notice in CUT is the release behaviour, including a pause when they let go on removed footage, and the new destinations of play and previous. In TRIM the only difference is the marker after an automatic stop.

Tests should pin the CUT cases with bounds 2000 and 8000 on 12000 ms: release at 9000 seeks, release at 5000 pauses, previous goes to 0, play after the end goes to 0, and play at 5000 goes to 8000. Bounds of 0 and 3000 should send previous to 3000, and a cut of 8000 to 12000 should send play at 10000 to 0. For TRIM I would repeat the releases with the opposite outcome, include one exactly on each bound, and check that the marker matches the left bound after the automatic stop. These need a fragment with a live binding and a controllable player, since all of the logic reads from those two.

@@ -75,13 +75,13 @@
     override fun onSeekStop(position: Long) {
         AppLogger.log("TAG onStopSeek: ")
         exoPlayer?.apply {
-            // A release outside the selected range pauses instead of seeking. For example, with
-            // bounds 2000–8000 ms, a release at 9000 pauses where the player is, while a release
-            // at 5000 seeks to 5000.
-            if (position >= binding.cutTrimTimeline.rightPosition || position <= binding.cutTrimTimeline.leftPosition) {
+            // A release on footage that the current mode drops pauses instead of seeking. For
+            // example, with bounds 2000–8000 ms, a release at 9000 pauses in TRIM mode and seeks
+            // in CUT mode, while a release at 5000 does the reverse.
+            if (isKept(position)) {
+                seekTo(position)
+            } else {
                 pause()
-            } else {
-                seekTo(position)
             }
         }
     }
@@ -169,9 +169,6 @@
                     try {
                         val cutTrimTimeline = binding.cutTrimTimeline
 
-                        // Fraction of the clip already played, e.g. 3000 of 12000 ms gives 0.25.
-                        // It is pushed to the timeline at the end of each pass.
-                        val progressValue = (it.currentPosition.toFloat() / it.duration)
                         // In TRIM mode, a position at or outside either bound sends playback back
                         // to the left bound and pauses. A position already equal to the left bound
                         // is left alone. For example, with bounds 2000–8000 ms, reaching 8010
@@ -181,10 +178,7 @@
                         ) {
                             it.seekTo(cutTrimTimeline.leftPosition)
                             it.pause()
-                        } else if (binding.cutTrimTimeline.mode == CutTrimTimelineView.Mode.CUT
-                            && it.currentPosition > cutTrimTimeline.leftPosition
-                            && it.currentPosition < cutTrimTimeline.rightPosition
-                        ) {
+                        } else if (cutTrimTimeline.mode == CutTrimTimelineView.Mode.CUT && !isKept(it.currentPosition)) {
                             // In CUT mode, a position strictly inside the bounds jumps to the
                             // right bound, skipping the removed section. With 2000–8000 ms,
                             // reaching 2016 jumps to 8000.
@@ -192,7 +186,9 @@
                         }
                         hostActivity?.updateDurationText()
 
-                        cutTrimTimeline.currentProgressValue = progressValue
+                        // Fraction of the clip already played, e.g. 3000 of 12000 ms gives 0.25.
+                        // Read after the jumps above, so the marker shows where the player went.
+                        cutTrimTimeline.currentProgressValue = it.currentPosition.toFloat() / it.duration
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -232,18 +228,14 @@
                 if (isPlaying) {
                     pause()
                 } else {
-                    // The player is rewound and prepared only when it is not ready, for example
-                    // after it ended. A position at or past the right bound, or within 50 ms of
-                    // the left bound, restarts from the left bound. With bounds 2000–8000 ms, a
-                    // position of 2040 qualifies.
-                    if (playbackState != Player.STATE_READY) {
+                    // Read before any seek, because seeking can itself change the state. The
+                    // player is prepared only when it is not ready, for example after it ended.
+                    val needsPrepare = playbackState != Player.STATE_READY
+                    if (needsPrepare) {
                         AppLogger.log("TAG playPause onceClick: $duration $currentPosition ${binding.cutTrimTimeline.rightPosition} ${binding.cutTrimTimeline.leftPosition}")
-                        if (currentPosition >= binding.cutTrimTimeline.rightPosition || currentPosition <= binding.cutTrimTimeline.leftPosition + 50) {
-                            exoPlayer?.seekTo(binding.cutTrimTimeline.leftPosition)
-                            // Set directly so the marker moves without waiting for a polling pass.
-                            binding.cutTrimTimeline.currentProgressValue =
-                                binding.cutTrimTimeline.relativePos(binding.cutTrimTimeline.leftPosition)
-                        }
+                    }
+                    playStartPosition()?.let { start -> seekWithMarker(start) }
+                    if (needsPrepare) {
                         prepare()
                     }
                     play()
@@ -253,12 +245,65 @@
 
         binding.previousButton.setOnClickListener {
             exoPlayer?.apply {
-                // Jumps to the selection start without changing the play/pause state.
-                seekTo(binding.cutTrimTimeline.leftPosition)
-                binding.cutTrimTimeline.currentProgressValue =
-                    binding.cutTrimTimeline.relativePos(binding.cutTrimTimeline.leftPosition)
-            }
-        }
+                // Jumps to the start of the kept footage without changing the play/pause state.
+                seekWithMarker(keptStart())
+            }
+        }
+    }
+
+    /**
+     * Whether the footage at position survives in the current mode. CUT keeps everything except
+     * what lies strictly inside the bounds; the other modes keep only what lies strictly inside.
+     */
+    private fun isKept(position: Long): Boolean {
+        val timeline = binding.cutTrimTimeline
+        return if (timeline.mode == CutTrimTimelineView.Mode.CUT) {
+            position <= timeline.leftPosition || position >= timeline.rightPosition
+        } else {
+            position > timeline.leftPosition && position < timeline.rightPosition
+        }
+    }
+
+    /**
+     * Where the kept footage begins. In CUT mode that is the start of the clip, or the right bound
+     * when the cut itself starts at 0 and leaves something after it.
+     */
+    private fun ExoPlayer.keptStart(): Long {
+        val timeline = binding.cutTrimTimeline
+        return when {
+            timeline.mode != CutTrimTimelineView.Mode.CUT -> timeline.leftPosition
+            timeline.leftPosition <= 0L && timeline.rightPosition < duration -> timeline.rightPosition
+            else -> 0L
+        }
+    }
+
+    /**
+     * Where the play button has to move the player first, or null to play from where it is.
+     */
+    private fun ExoPlayer.playStartPosition(): Long? {
+        val timeline = binding.cutTrimTimeline
+        if (timeline.mode == CutTrimTimelineView.Mode.CUT) {
+            // From inside the removed section, playback goes on after it, or starts over when the
+            // cut runs to the end of the clip.
+            return when {
+                playbackState == Player.STATE_ENDED -> keptStart()
+                isKept(currentPosition) -> null
+                timeline.rightPosition < duration -> timeline.rightPosition
+                else -> keptStart()
+            }
+        }
+        // When the player is not ready, a position at or past the right bound, or within 50 ms of
+        // the left bound, restarts from the left bound. With bounds 2000–8000 ms, a position of
+        // 2040 qualifies.
+        val restarts = playbackState != Player.STATE_READY &&
+            (currentPosition >= timeline.rightPosition || currentPosition <= timeline.leftPosition + 50)
+        return if (restarts) keptStart() else null
+    }
+
+    /** Sets the marker directly, so that it moves without waiting for a polling pass. */
+    private fun ExoPlayer.seekWithMarker(position: Long) {
+        seekTo(position)
+        binding.cutTrimTimeline.currentProgressValue = binding.cutTrimTimeline.relativePos(position)
     }
 
     private fun setupDurations() {
